The selection list has four filters, but the only way to return to the unfiltered list is to erase each field by hand and then press Pesquisar. Users want one button that empties every filter and lists all rows again from the first page.

evtGC2 then handles the event: 'PROXIMA' and 'ANTERIOR' move the offset, a row's EENTER chooses that row, and every other event, including Pesquisar's EREFRESH, sets GRID1_nFirstRecordOnPage back to 0. The filters are left as they are. wbGC0 redraws the filter edits from those same AV variables, and rfGC2 builds its LIKE patterns from them. A filter therefore stays in force until the user clears its field, and with four fields that is tedious.

The page already has a simple pattern for actions. A button posts a named event, and evtGC2 branches on that name. I follow that pattern with a "Limpar" button next to Pesquisar that posts E'LIMPAR'. evtGC2 gets a branch that sets all four filters to "" and the offset to 0. Because strupGC0 runs before evtGC2, clearing the variables in evtGC2 overrides whatever the browser posted. Because wbGC0 and rfGC2 both read the AV variables afterwards, the redrawn edits come out empty and the query is unfiltered, with no other changes. Clearing the fields in the browser with script would leave the page listing stale results until the next post, so I do it on the server. The webExecute comment lists what each post does, so I add the new event to it.

For example, take IdiDes = "Por" with the user on the second page (offset 10). Today, pressing any button other than Próxima, Anterior or a row's key falls into the else branch: the offset becomes 0, the pattern stays "Por%", and only matching rows are listed. With Limpar, AV23tpidiom_IdiDes becomes "" and its pattern becomes "%". The code filter pads to "%%%". The first page of all rows is shown, Anterior is disabled because the offset is 0, and all four edits are empty. Pesquisar and the paging buttons behave as they do now.

A test should post _EventName=E'LIMPAR'. with non-empty filters and a non-zero GRID1_nFirstRecordOnPage. It should check that the page comes back with empty filter edits and the hidden offset at 0. It should also check that a post with EREFRESH. still keeps the filters.

@@ -29,7 +29,8 @@
    /**
     * The parameter is the caller's IdiCod (in/out). A post brings the filters, the first row of
     * the page and the event: a row's key (EENTER.nnnn) chooses that row, 'PROXIMA' and 'ANTERIOR'
-    * move one page, any other post lists the first page under the filters.
+    * move one page, 'LIMPAR' empties the filters and lists the first page of all rows, any other
+    * post lists the first page under the filters.
     */
    public void webExecute( )
    {
@@ -85,6 +86,16 @@
       {
          // Stepping back never goes below 0. For example, an offset of 4 becomes 0.
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "E'LIMPAR'.") == 0 )
+      {
+         // Limpar empties the four filters that strupGC0 has just restored and returns to the
+         // first page. wbGC0 then redraws the edits empty and rfGC2 lists every row.
+         AV6cIdiCod = "" ;
+         AV23tpidiom_IdiDes = "" ;
+         AV19tpidiom_IdioMarc = "" ;
+         AV20tpidiom_Inda = "" ;
+         GRID1_nFirstRecordOnPage = 0 ;
       }
       else
       {
@@ -115,6 +126,8 @@
       filterGC2( "vTPIDIOM_INDA", "IdiCampo1L", AV20tpidiom_Inda, 20) ;
       httpContext.writeText( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "Pesquisar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'EREFRESH.'", "", "", httpContext.getButtonType( ), "");
+      // Limpar posts E'LIMPAR'., which evtGC2 answers by emptying every filter.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLIMPAR", "", "Limpar", "", 5, "Limpar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'LIMPAR\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_table_start( httpContext, "Grid1ContainerTbl", "Grid1ContainerTbl", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeText( "<tr><th>IdiCod</th><th>IdiDes</th><th>IdiCodMarc</th><th>IdiCampo1L</th></tr>") ;
       // rfGC2 runs before the paging buttons are drawn, because Próxima's state depends on the
